The web view panel always paints its box black. Screens that embed it against a light or themed surface have no way to choose another backdrop. Callers should be able to pass a background colour, and existing callers should still get black.

In the box branch of compose, the background colour is fixed: `long color = BaseColors.black;` is handed to `androidx.compose.foundation.a_2.b` together with `ShapeDefaults.rectangle`. The panel only stores title, url and onClick, so a caller has nothing to pass a colour through. Only the three-argument constructor reaches the box and its hard-coded black, even though the panel is otherwise a plain, reusable slot.

I will store the colour as a final field named backgroundColor. The three-argument constructor sets it to `BaseColors.black`, and a new box constructor takes the colour from the caller. The compose branch then reads `this.backgroundColor` where it now reads the constant. I considered adding a long as a fourth trailing parameter, but the four-argument slot is already taken by the `int flags` constructor that selects ErrorCard. An int literal there would still resolve to the int overload, yet a second four-argument constructor with the same leading parameters is easy to misread. So the new constructor puts the colour between url and onClick, which keeps the overloads clearly apart. The flags constructor also sets the field to black. The ErrorCard branch never reads it, so that branch behaves exactly as before.

The header comment currently says the box is drawn with BaseColors.black and that the four-argument constructor selects ErrorCard. Both statements become inaccurate once a colour constructor exists, so I will reword the comment to say which constructors select which branch. Nothing else in the box changes. The shape, the padding of 8 on the icon button, the factory keyed on title and url, and the keyless update callback all stay as they are.

Take `new WebViewPanel("Docs", url, onClick)`. Today and afterwards, `color` is `BaseColors.black` and the box is black. With the new constructor given a light colour value, the same box is drawn with that value and the rectangle shape. A test should pin the default to `BaseColors.black` for the three-argument constructor. It should also check that the colour constructor sets kind 0 while the flags constructor still sets kind 1.

@@ -1,9 +1,11 @@
 /*
- * Composes one of two things, depending on kind. The first is a box drawn with BaseColors.black
- * whose centre child is handed a factory and an update callback through
+ * Composes one of two things, depending on kind. The first is a box drawn with a background
+ * colour, BaseColors.black unless the caller passes another, whose centre child is handed a
+ * factory and an update callback through
  * androidx.compose.ui.viewinterop.a_2.a, with an icon button in the top-end corner. The second is
  * a single ChatScreenKt.ErrorCard call with the same title, url and action. The three-argument
- * constructor selects the box and the four-argument one selects ErrorCard. In the box, the factory
+ * constructor and the one taking a long colour select the box, and the one taking int flags
+ * selects ErrorCard. In the box, the factory
  * is kept in the remembered slots and rebuilt when the title or url changes, while the update
  * callback is created once.
  */
@@ -43,12 +45,19 @@
     public final String title;
     public final String url;
     public final Action onClick;
+    // background of the box branch; the ErrorCard branch ignores it
+    public final long backgroundColor;
 
     public WebViewPanel(String title, String url, Action onClick) {
+        this(title, url, BaseColors.black, onClick);
+    }
+
+    public WebViewPanel(String title, String url, long backgroundColor, Action onClick) {
         this.kind = 0;
         this.title = title;
         this.url = url;
         this.onClick = onClick;
+        this.backgroundColor = backgroundColor;
     }
 
     public WebViewPanel(String title, String url, Action onClick, int flags) {
@@ -56,6 +65,7 @@
         this.title = title;
         this.url = url;
         this.onClick = onClick;
+        this.backgroundColor = BaseColors.black;
     }
 
     @Override
@@ -71,7 +81,7 @@
                 // Here the skip test uses bits 1 and 2. Incoming 2 gives 2 & 3 = 2, so the second
                 // shouldExecute argument is false. Incoming 0 or 3 gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long color = BaseColors.black;
+                    long color = this.backgroundColor;
                     OutlineShape shape = ShapeDefaults.rectangle;
                     UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, color, shape);
                     MeasureRule measurePolicy = BoxPolicies.forAlignment(Alignments.topStart, false);
